In the mistakes list, a mistake from a revise exercise looks exactly like one from a normal page exercise: both read "Sentence N", so users cannot tell which kind of exercise they got wrong. Screens that need to know whether a mistake involves a given verb also have to repeat the same null checks on the second verb themselves. A revise mistake should be marked as such in its display text. A mistake should also be able to say whether it came from a revise exercise, list the verb ids it involves, and answer whether a particular verb is among them.

A Mistake holds a page, a verbBig, an optional verbSmall and a sentenceId. The comment on verbSmall says it is null when the mistake came from a revise exercise, which records only one verb. That null is the only sign of the exercise kind. Every consumer has to know this rule and test getVerbSmall() == null itself. MistakeFragment does it twice: once to choose smallVerb and once to build the whole answer string. Any filtering by verb elsewhere would need the same pair of checks.

The display text is the visible part of the gap. getText returns "Sentence " + page and nothing else. A page exercise mistake and a revise mistake on the same page produce the same string. Since Mistake is the item type of SimpleListAdapter in MistakesListFragment, the list gives the user no hint of where the mistake came from. The fragment also uses getText as the detail screen's title, so the title has the same blind spot.

I want the rule in one place, inside Mistake. An isRevise() method returns verbSmall == null, and the field comment points to it. Consumers can then ask the question directly instead of re-deriving it. I am not adding a separate stored flag or enum for the kind. That would duplicate information verbSmall already encodes, could disagree with it, and would change what writeToParcel and the Parcel constructor write and read. Keeping the parcel layout exactly as it is matters, because mistakes travel through Bundles and Intents and both sides must agree on the order.

getText then uses isRevise(). When it is true the text becomes "Sentence " + page + " (revise)". Otherwise it stays "Sentence " + page exactly, so page exercise mistakes look the same as before. The javadoc example for page 3 still holds, and I add a line for the revise case so the comment matches the behaviour. This change is intended and visible: revise mistakes get a longer title in both the list and the detail screen.

For verbs, a getVerbIds() method returns an unmodifiable list of the ids the mistake involves: verbBig and then verbSmall, skipping nulls. That makes it one entry for a revise mistake and two for a page mistake. I skip a null verbBig too, even though MistakeManager presumably always supplies one, so the list never contains a null a caller might unbox. Returning Collections.unmodifiableList keeps the class's immutable character; a caller cannot change the mistake through the returned list.

involvesVerb(Integer verbId) answers whether a given verb is among them. It returns false for a null argument. Otherwise it compares with verbId.equals(verbBig) || verbId.equals(verbSmall). Calling equals on the argument rather than the fields means a null verbSmall simply compares false, with no extra branch. Comparing Integers with equals rather than == avoids the boxing-cache trap, where two equal ids above 127 would compare unequal by reference. This helper serves filtering of the mistakes list by verb, or highlighting which mistakes touch a verb the user is looking at.

Concrete values. new Mistake(3, 10, 12, 42L) today gives getText "Sentence 3", and it still gives "Sentence 3". isRevise() is false, getVerbIds() is [10, 12], involvesVerb(12) is true and involvesVerb(7) is false. new Mistake(5, 7, null, 9L) today gives "Sentence 5" and now gives "Sentence 5 (revise)". isRevise() is true, getVerbIds() is [7], involvesVerb(7) is true, and involvesVerb(null) is false instead of risking a spurious null match.

The getters, the constructors and CREATOR keep their signatures, so the MistakeManager construction call and the fragment's use of getVerbBig, getVerbSmall, getSentenceId and getText still compile. They behave the same apart from the intended title text for revise mistakes. The new imports are ArrayList, Collections and List from java.util, placed after the project import in the usual Android Studio order. MistakeFragment could later switch its null checks to isRevise(). That belongs to that file and is not needed for this one.

A unit test should pin several things. getText stays "Sentence 3" for a two-verb mistake and becomes "Sentence 5 (revise)" for a one-verb mistake. getVerbIds keeps the order big then small and drops a null small. The returned list rejects modification. involvesVerb matches either verb, rejects null, and matches ids above 127 built from separate boxings. Because writeToParcel is untouched, a parcel round trip of a revise mistake should still yield isRevise() true and the same text.

@@ -10,11 +10,16 @@
 
 import ru.veltelor.phrasalverbs.adapters.Printable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Mistake implements Parcelable, Printable {
     private final Integer page;
     private final Integer verbBig;
     /**
-     * Null when the mistake came from a revise exercise, which records a single verb.
+     * Null when the mistake came from a revise exercise, which records a single verb; see
+     * {@link #isRevise()}.
      */
     private final Integer verbSmall;
     private final Long sentenceId;
@@ -38,8 +43,40 @@
         return verbSmall;
     }
 
+    /**
+     * True when the mistake came from a revise exercise, i.e. only one verb was recorded.
+     */
+    public boolean isRevise() {
+        return verbSmall == null;
+    }
+
     public Long getSentenceId() {
         return sentenceId;
+    }
+
+    /**
+     * The ids of the verbs this mistake involves, big verb first: one entry for a revise mistake,
+     * two otherwise. Null ids are left out. The returned list cannot be modified.
+     */
+    public List<Integer> getVerbIds() {
+        List<Integer> ids = new ArrayList<>(2);
+        if (verbBig != null) {
+            ids.add(verbBig);
+        }
+        if (verbSmall != null) {
+            ids.add(verbSmall);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether the given verb id is one of the verbs of this mistake. Always false for null.
+     */
+    public boolean involvesVerb(Integer verbId) {
+        if (verbId == null) {
+            return false;
+        }
+        return verbId.equals(verbBig) || verbId.equals(verbSmall);
     }
 
     @Override
@@ -79,10 +116,14 @@
     };
 
     /**
-     * Shows the page number, e.g. page 3 gives "Sentence 3".
+     * Shows the page number, e.g. page 3 gives "Sentence 3". A revise mistake is marked, e.g.
+     * page 5 gives "Sentence 5 (revise)".
      */
     @Override
     public CharSequence getText() {
+        if (isRevise()) {
+            return "Sentence " + page + " (revise)";
+        }
         return "Sentence " + page;
     }
 }
